The exit grid's icons pulse forever. Every bound row gets an endlessly repeating scale animation, and nothing on the adapter can stop it. The screen that owns the grid cannot quiet the icons when it goes to the background or when a still grid is wanted, and it cannot start them again afterwards. The adapter should let its owner switch the pulse off and on for the whole grid. Rows already on screen should follow straight away, and rows bound later should follow too. By default the grid should keep pulsing exactly as it does today.

Today, getView builds a fresh ScaleAnimation every time a row is bound. The animation scales from 1.0 to 0.9 about the image centre, is set to 600 ms with a LinearInterpolator, and repeats with Animation.INFINITE in REVERSE mode. The adapter hands it straight to the image through startAnimation. It keeps no flag and no reference that could later stop or resume it. So once a row has been bound, its icon pulses until the view is thrown away. The only way to get a still grid is to not use this adapter at all.

The obvious place to hold a "pulse on or off" state is the adapter itself, as a boolean that defaults to true. With that default, the single construction site in the activity, new AppGridAdapter(this, this, R.layout.exit_playstore_item, apps), keeps compiling and keeps its behaviour. The flag alone only covers rows bound in the future, though. Rows already on screen keep the infinite animation they were given. Turning the pulse off has to reach the images that already exist.

The code suggests reaching them through activity.viewHolder, but that will not work. The file's own header says that field only refers to the row bound last, so it can reach one image at most. Walking the GridView's children is not possible either, because the adapter never holds a reference to the grid. Storing the animation in the holder would mean adding a field to AppViewHolder, which lives outside this class and is probably shared with the activity. Using a view tag is ruled out too: the row's tag is already the holder, and the image's tag might be used by the image loader, which still has to be checked. What remains is simple. Whenever a new row is inflated, the adapter records its ImageView in a list of its own. A GridView only ever inflates about as many rows as fit on screen plus its scrap views, so this list stays small. If the adapter were attached to a second grid, the list would grow by that grid's rows, which is still bounded.

The switch then does three things. It returns early if nothing changes, so a repeated call does not restart every animation mid-pulse. Otherwise it stores the new state. Then it walks the recorded images, and either starts a fresh pulse on each or calls clearAnimation on each. The tracked list may include scrap views that are not attached at the moment. Starting or clearing an animation on a detached view is harmless, and when such a view is reused, getView will apply the current state to it again anyway.

In getView, the animation block becomes a branch. If pulsing is on, it starts the pulse. Otherwise it calls clearAnimation on the holder's image. The clearing matters because a recycled convertView may still carry a running infinite animation from when pulsing was on. Without the clear, turning the pulse off would leave some rows wobbling as they scroll back in.

While building the animation, I also move its creation into one private helper, used both by getView and by the switch. That keeps the 1.0 to 0.9 scale, the centre pivot, the 600 ms duration and the reverse-forever repeat defined in exactly one place. The helper also sets duration, interpolator, repeat count and repeat mode before calling startAnimation, instead of after as today. The visible result does not change, because the animation only begins on the next draw. It reads correctly, though, and it does not depend on that detail. A small getter for the state comes with it, so the owner can toggle without tracking the state itself. The header comment says the image pulses unconditionally, and I reword it so it stays true.

Here are two examples. Binding position 0 with the default state gives the same result as now: the image gets a 600 ms, reverse, infinite pulse between 100% and 90%, and the name and the place-id image are set as before. Now suppose the owner switches pulsing off and then scrolls so that position 3 reuses the row that showed position 0. Every recorded image has already been cleared, and binding position 3 calls clearAnimation again, so its icon stays at full size. If pulsing is switched back on, every recorded image restarts its pulse at once.

Nothing else about binding changes. The holder is still written to activity.viewHolder in both branches, because the activity probably reads that field. The place is still fetched from items, the loader is still called with getPlaceId, and the name is still set from getName.

A test should pin down several things. A freshly constructed adapter reports pulsing and gives a bound image an animation. After switching off, every image inflated so far has no animation, and a row bound afterwards has none either. Switching on restarts animations on all of them. Calling the switch twice with the same value leaves existing animations untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds each Place in the list to a grid row: it shows the place's name, loads an image through
- * the activity's imageLoader using the place id as the source string, and makes that image pulse.
+ * the activity's imageLoader using the place id as the source string, and, while pulsing is
+ * switched on (the default), makes that image pulse. Pulsing can be switched off and on again
+ * for every row at once, including rows that are already on screen.
  * Rows are recycled through a holder stored as the row's tag. The holder is also written to the
  * activity's shared viewHolder field, so that field only ever refers to the row bound last.
  */
@@ -28,6 +30,14 @@
 	int layoutResId;
 	Context context;
 	final Best_ExitActivity activity;
+	/**
+	 * Whether row images pulse. Starts on, so the grid behaves as before unless switched off.
+	 */
+	boolean pulsing = true;
+	/**
+	 * Every image this adapter has inflated, so a change of pulsing reaches rows already bound.
+	 */
+	ArrayList<ImageView> pulseViews = new ArrayList<ImageView>();
 
 	public AppGridAdapter(Best_ExitActivity activity, Context context,
 			int layoutResourceId, ArrayList data) {
@@ -49,21 +59,19 @@
 			activity.viewHolder = new AppViewHolder();
 			activity.viewHolder.imageView = (ImageView) row.findViewById(R.id.imglogo);
 			activity.viewHolder.nameView = (TextView) row.findViewById(R.id.txtname);
+			pulseViews.add(activity.viewHolder.imageView);
 			row.setTag(activity.viewHolder);
 		} else {
 			activity.viewHolder = (AppViewHolder) row.getTag();
 		}
 
-		// Scales from 100% to 90% about the image centre over 600 ms and reverses forever, giving
-		// an endless pulse.
-		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-				ScaleAnimation.RELATIVE_TO_SELF, .5f,
-				ScaleAnimation.RELATIVE_TO_SELF, .5f);
-		activity.viewHolder.imageView.startAnimation(anim);
-		anim.setDuration(600);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
+		// While pulsing is on the image pulses endlessly; otherwise any pulse left on this
+		// recycled image is stopped.
+		if (pulsing) {
+			startPulse(activity.viewHolder.imageView);
+		} else {
+			activity.viewHolder.imageView.clearAnimation();
+		}
 
 		// Getting the place and its image URL
 		Place place = (Place) items.get(position);
@@ -74,4 +82,41 @@
 		return row;
 	}
 
+	/**
+	 * Switches the pulse of every row's image on or off. Rows already bound follow at once, rows
+	 * bound later follow the new setting.
+	 */
+	public void setPulsing(boolean enabled) {
+		if (pulsing == enabled) {
+			return;
+		}
+		pulsing = enabled;
+		for (ImageView imageView : pulseViews) {
+			if (enabled) {
+				startPulse(imageView);
+			} else {
+				imageView.clearAnimation();
+			}
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Scales from 100% to 90% about the image centre over 600 ms and reverses forever, giving
+	 * an endless pulse.
+	 */
+	private void startPulse(ImageView imageView) {
+		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+				ScaleAnimation.RELATIVE_TO_SELF, .5f,
+				ScaleAnimation.RELATIVE_TO_SELF, .5f);
+		anim.setDuration(600);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		imageView.startAnimation(anim);
+	}
+
 }
